The bank card screen spells out the same list request separately for resuming, tapping the empty page, tapping the no-network page, loading more, and refreshing after a delete. The two tap handlers are identical, the two stand-in pages are set up by matching pairs of lines, and the rule that a refresh must go back to page 1 is written twice. A future change to how cards are requested could easily miss one path. Please simplify this so each of these rules is stated once, with every path still requesting the same page with the same flag as today.

The screen has five ways to ask for cards, and each writes the whole call out by hand: the cast of presenter to BankCardPresenter, then loadBankCards with page and a boolean. Resuming passes firstLoad, the two stand-in pages pass true on a tap, loading the next page passes false, and a successful delete passes firstLoad again. Only the boolean really differs, yet the cast and the page argument are repeated every time, so a reader has to compare five lines to learn that they agree.

Two of those repeats carry a rule as well. Resuming sets page to 1 before the request, and a comment there explains why: the reset makes showBankCard clear the old cards, so the reload replaces the list instead of appending to it. The delete branch depends on the same pairing of reset and request, but its reset sits three statements away from its request. Someone editing that branch could separate or drop one half without noticing that the two belong together.

The stand-in pages are the plainest duplicate. onEmptyClick and onNetworkRetryClick have the same body, and the setup inflates each layout against the recycler view's parent and attaches its handler in matching pairs of lines. The only real difference between the two pages is the layout resource. Two handler names suggest two behaviours where there is one.

I want three small private methods, each owning one of these facts. requestPage takes the boolean and makes the presenter call with the current page. reloadFromFirstPage sets page to 1 and then calls requestPage with firstLoad. inflateRetryPage takes a layout id and the recycler view, inflates the layout with the same parent and the same false for attaching, sets a click listener that calls requestPage(true), and returns the view. The comment about clearing old cards moves onto reloadFromFirstPage, where it covers both callers.

A smaller option is to point both pages at one shared click handler and stop there. That removes one method but leaves the cast in four places and the reset rule in two, which is the part more likely to go wrong. Going the other way, I could pass the page number into a single load method, but then every caller would have to choose a page, and the counter already holds that answer. Keeping page out of the signature means a caller can only ask for the page the counter names, or restart through the one method that resets it.

The boolean needs some care. I name the parameter asFirstLoad because the value is not always the firstLoad field: a tap on a stand-in page passes true whatever the field holds, and loading more always passes false. Reading the field inside requestPage would look neater and would change both of those paths. The presenter probably uses the flag to decide how loading is presented, but I do not need to settle that, since each path hands over exactly the value it does now.

Some concrete values confirm it. Suppose page is 3 and firstLoad is false when the activity resumes. Today page becomes 1 and the call is loadBankCards(1, false); through reloadFromFirstPage the field is set to 1 first and the call is again loadBankCards(1, false). Suppose instead page is 3 and the no-network page is tapped: today that gives loadBankCards(3, true), and inflateRetryPage's listener gives the same, because page is read at the moment of the tap and not when the view is inflated.

One ordering detail does shift. In the delete branch page is currently set to 1 before the cards are cleared and the adapter is emptied; afterwards it is set just after those statements and immediately before the request. None of the three statements in between passes or reads page, and the whole branch runs in one go, so the request still goes out for page 1 against an already cleared list. The comparison with the delete message stays as it is, and so does the toast after the branch, so any other notice still only shows its text.

Nothing outside the class has to follow. The settings screen opens this activity plainly and the withdraw screen opens it for a result, and neither touches the methods involved: the two handlers that go away are private, and the three that arrive are private too. loadNextPage keeps its name and simply delegates, so whatever refers to it inside the class still works.

A test should pin down the arguments that reach the presenter. With a recording presenter, resuming from a later page should ask for page 1 with the current firstLoad value, a tap on either stand-in page should ask for the current page with true, and loading more should ask for the current page with false. The delete-success notice should clear the list and then ask for page 1 once, while a different notice should ask for nothing. Those checks should hold equally before and after the change, which is what I want from a simplification like this.

@@ -65,10 +65,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the page before the request makes showBankCard clear the old cards, so the
-        // reload replaces the list instead of appending to it.
-        page=1;
-        ((BankCardPresenter) presenter).loadBankCards(page,firstLoad);
+        reloadFromFirstPage();
         MobclickAgent.onPageStart(getSimpleClassName());
     }
 
@@ -90,10 +87,8 @@
         RecyclerView recyclerView = findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BankCardAdapter(cards);
-        emptyView = getLayoutInflater().inflate(R.layout.common_empty_page, (ViewGroup) recyclerView.getParent(), false);
-        emptyView.setOnClickListener(this::onEmptyClick);
-        noNetworkView = getLayoutInflater().inflate(R.layout.common_nonetwork_page, (ViewGroup) recyclerView.getParent(), false);
-        noNetworkView.setOnClickListener(this::onNetworkRetryClick);
+        emptyView = inflateRetryPage(R.layout.common_empty_page, recyclerView);
+        noNetworkView = inflateRetryPage(R.layout.common_nonetwork_page, recyclerView);
 
         // The callback drives swipes on the adapter's items. Both START and END swipe directions
         // are allowed, and enableSwipeItem turns swiping on in the adapter.
@@ -113,15 +108,29 @@
     }
 
     /**
-     * After an empty first page, page is still 1, so this retries the first page.
-     */
-    private void onEmptyClick(View view) {
-        ((BankCardPresenter) presenter).loadBankCards(page,true);
-
-    }
-
-    private void onNetworkRetryClick(View view) {
-        ((BankCardPresenter) presenter).loadBankCards(page,true);
+     * Inflates a page that stands in for the list and requests the current page when tapped.
+     * After an empty first page, page is still 1, so a tap retries the first page.
+     */
+    private View inflateRetryPage(int layoutId, RecyclerView recyclerView) {
+        View retryPage = getLayoutInflater().inflate(layoutId, (ViewGroup) recyclerView.getParent(), false);
+        retryPage.setOnClickListener(view -> requestPage(true));
+        return retryPage;
+    }
+
+    /**
+     * Requests the page the counter names. Every load of the list goes through here.
+     */
+    private void requestPage(boolean asFirstLoad) {
+        ((BankCardPresenter) presenter).loadBankCards(page,asFirstLoad);
+    }
+
+    /**
+     * Resetting the page before the request makes showBankCard clear the old cards, so the
+     * reload replaces the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        page=1;
+        requestPage(firstLoad);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,7 +147,7 @@
     }
 
     private void loadNextPage() {
-        ((BankCardPresenter) presenter).loadBankCards(page,false);
+        requestPage(false);
     }
 
     SingleClickListener addClickListener = new SingleClickListener() {
@@ -220,11 +229,10 @@
         // Only the exact delete-success text triggers the reset. Clearing cards and the adapter
         // before reloading from page 1 removes the deleted card from view.
         if (TextUtils.equals(message,"删除成功")){
-            page=1;
             cards.clear();
             adapter.setNewData(null);
             adapter.notifyDataSetChanged();
-            ((BankCardPresenter) presenter).loadBankCards(page,firstLoad);
+            reloadFromFirstPage();
         }
         // Every notice is toasted, whether it reports success or not.
         ToastUtils2.show(this, message);
